ImageLayerStack can only grow. Once addLayer has appended a layer there is no supported way to take it back; a caller has to reach into the public list or replace it wholesale, and a layer dropped like that can only return if the caller kept it. We want step-by-step undo and redo of added layers, plus a way to ask whether each is currently possible so that controls can be enabled. A list supplied by the caller counts as the starting point and must never be undone. Existing callers must see no difference.

Today addLayer does its work in one direction. It gets a layer from ImageLayerFactory, gives it the stack's mode, creates the list if there is none yet, and appends. The only other operation on the list as a whole is setLayers, which swaps it outright. So the class knows how to put a layer on top but has no notion of the layer that was put there last, although it calls itself a stack.

A caller can work around this because the layers field is public: it can remove the last element itself. What it cannot easily do is bring that element back correctly. Calling addLayer again builds a new layer and stamps it with whatever mode the stack has at that moment. Keeping the removed object means each caller carries its own history, and each has to decide when that history is stale. That bookkeeping belongs next to the list it describes.

I keep two private lists. The first, added, holds the layers this class appended since the last setLayers, oldest first. The second, undone, holds what undo has taken off, most recent last. undo moves one layer from the end of layers to undone, and redo sends it the other way. Both return a boolean, so a caller that does not care about canUndo and canRedo can call them blindly and still learn whether anything happened.

A plain counter of added layers would be smaller, and I considered it. The trouble is the public field: if some code removes or appends directly, a counter would make undo take off a layer this class never added. With the actual objects in hand, canUndo can compare the last element of layers with the last element of added by identity. If they differ, or the list is null or empty, undo declines and returns false. It does not guess, and it does not throw.

A concrete run: the stack starts with no list, and addLayer yields A and then B, so layers is [A, B]. Under the present lines that is the end of the story. With the new ones, undo leaves [A] with B in undone, a second undo leaves an empty list, and a third returns false. Two redo calls then give [A] and [A, B] again, with the same objects in the same order, and canRedo goes back to false.

The mode is worth a second example. Suppose mode is 1 when A is added, then A is undone, the field is set to 2, and redo is called. redo does not call setMode, so A comes back with the 1 it was given. Taking A out by hand and calling addLayer again, which is what a caller would do today, gives the replacement a 2. Redo should restore what was there, so the first result is the right one, and it is why redo goes through a small append helper and not through addLayer.

A genuinely new layer must empty undone. If B is undone and C is added, bringing B back would place it above C, an arrangement that never existed. The clearing happens only after a layer has really been appended. When the factory returns null, addLayer leaves the list alone today, and it should leave the redo possibility alone as well, since nothing has changed from the user's point of view. I extend the comment there to say so.

setLayers draws the other boundary. The supplied layers are the caller's starting point, so both history lists are cleared and nothing in the new list can be undone. With setLayers given [X] and then an added Y, the first undo returns to [X] and the second returns false. This matters for a flow I know of in the program: the screenshot capture creates a stack and immediately adds a layer of type 4. That layer arrives through addLayer, so it is undoable like any other. If it should be permanent, the capture side can pass the current list back through setLayers once to make it the base.

Undo changes the list and nothing else. Pixels that an apply pass has already drawn into a bitmap stay there, because the stack never keeps a copy from before the drawing. Snapshotting bitmaps inside the class would solve that, but at the cost of a full image per step, and the caller already chooses which bitmap to pass in. I state the limit in the header comment so that nobody expects undo to repaint: the caller applies the stack to a fresh copy.

The order of operations inside the helpers is deliberate. append touches layers before it records the layer in added, and redo removes the entry from undone only after append has succeeded. If a caller has supplied an unmodifiable list, the add throws just as it does in addLayer now, and the history still matches the list. Undone layers keep their payloads alive until the next addLayer or setLayers, which seems acceptable for a stack of this kind.

The new methods do not take part in the $ipChange dispatch. Each existing check uses its own numeric string, and how those are assigned is something I would have to confirm, so I will not make any up. That makes the present comment on the field, which says the check comes first in every method, untrue, and I reword it. Threading is unchanged in kind: calling undo while another thread walks the list is as unsafe as calling addLayer there. Whether capture and drawing share a thread still has to be checked by whoever wires up the controls.

Tests should pin down the sequences above: undo and redo restoring the same instances in order, redo becoming unavailable after a real addition but surviving a null from the factory, setLayers wiping both directions, a redone layer keeping its original mode, and undo returning false after the last element has been removed directly through the field. Existing callers keep every signature and the public fields they have, and a stack on which undo is never called ends up with the same list as before.

@@ -3,7 +3,9 @@
  * bitmap the caller passes in. addLayer builds each layer through ImageLayerFactory, gives it a
  * payload and the stack's mode, and appends it. applyLayers runs a prepare pass over all layers
  * before any drawing, and applyLayersPost runs a separate drawPost pass. When the list is null,
- * both apply methods do nothing.
+ * both apply methods do nothing. undo takes the most recently added layer off the list again and
+ * redo puts it back. Both change only the list: pixels that an apply pass has already drawn into a
+ * bitmap stay there, so the caller applies the stack to a fresh copy to see the result.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 
 public class ImageLayerStack {
     /**
-     * Checked first in every method: when AndroidInstantRuntime.support accepts it with the
-     * method's key, the call and its arguments go to ipc$dispatch in place of the body.
+     * Checked first in every method that has a key: when AndroidInstantRuntime.support accepts it
+     * with that key, the call and its arguments go to ipc$dispatch in place of the body. The undo
+     * and redo methods have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
     public Bitmap bitmap;
     public List<ImageLayer> layers;
     public int mode;
+    /**
+     * Layers appended by addLayer or redo since the last setLayers, oldest first. Only these can
+     * be undone; layers supplied through setLayers are never recorded here.
+     */
+    private final List<ImageLayer> added = new ArrayList<>();
+    /** Layers taken off by undo, the most recently undone last. */
+    private final List<ImageLayer> undone = new ArrayList<>();
 
     public ImageLayerStack(Bitmap bitmap, int mode) {
         this.bitmap = bitmap;
@@ -37,18 +47,17 @@
             change.ipc$dispatch("-193091409", new Object[]{this, rect, i, obj});
             return;
         }
-        // A null from the factory is dropped silently, and the list is left as it was.
+        // A null from the factory is dropped silently, and the list and the undo history are left
+        // as they were.
         ImageLayer layer = ImageLayerFactory.create(i, rect);
         if (layer != null) {
             layer.setPayload(obj);
             // The mode is copied when the layer is added, so a later change to this.mode does not
             // reach layers already in the list or layers supplied through setLayers.
             layer.setMode(this.mode);
-            // The list is created lazily, so it stays null until the first non-null layer arrives.
-            if (this.layers == null) {
-                this.layers = new ArrayList<>();
-            }
-            this.layers.add(layer);
+            append(layer);
+            // Redoing an older layer on top of a new one would give an order that never existed.
+            this.undone.clear();
         }
     }
 
@@ -88,6 +97,55 @@
         }
     }
 
+    /**
+     * Tells whether undo would take a layer off. The layers field is public, so the list may have
+     * been changed directly; undo is possible only while the layer added last through this class
+     * is still the last one in the list.
+     */
+    public boolean canUndo() {
+        if (this.added.isEmpty() || this.layers == null || this.layers.isEmpty()) {
+            return false;
+        }
+        return this.layers.get(this.layers.size() - 1) == this.added.get(this.added.size() - 1);
+    }
+
+    public boolean canRedo() {
+        return !this.undone.isEmpty();
+    }
+
+    /** Takes the most recently added layer off the list. Returns false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.undone.add(this.layers.remove(this.layers.size() - 1));
+        this.added.remove(this.added.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends the most recently undone layer again, with the payload and mode it already has.
+     * Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = this.undone.size() - 1;
+        append(this.undone.get(last));
+        this.undone.remove(last);
+        return true;
+    }
+
+    private void append(ImageLayer layer) {
+        // The list is created lazily, so it stays null until the first non-null layer arrives.
+        if (this.layers == null) {
+            this.layers = new ArrayList<>();
+        }
+        this.layers.add(layer);
+        this.added.add(layer);
+    }
+
     public Bitmap getBitmap() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "768753673")) {
@@ -114,5 +172,9 @@
         // Replaces the list outright. Passing null makes both apply methods no-ops until addLayer
         // creates a new list.
         this.layers = list;
+        // The history described the old list. The supplied layers are the new starting point and
+        // cannot be undone.
+        this.added.clear();
+        this.undone.clear();
     }
 }
